The email and phone input uses one text field for both modes. When the user switches modes, whatever they typed stays in the field. A phone number therefore turns up as the email address, and the email typed earlier is lost once it is replaced.

Screens that offer both modes should be able to opt in to keeping a separate text for each mode, so that switching back brings back what was typed there, with the cursor at the end. They also need a way to clear both texts at once. Screens that do not opt in must behave as they do now.

The delegate serves two modes with one text field. useEmail and usePhoneNumber set inputMode, adjust the picker and the static country code, and then set the label, explanation and input type. Neither function saves what the user typed or puts anything back, so the field has no memory of which mode its content belongs to. That is the cause of the problem: the mode changes, but the text is never treated as part of the mode.

Take a user who types kim@example.com in email mode, switches to phone, replaces the content with 2015550123, and switches back. Under the present lines, useEmail changes the label and input type but never touches the field's content, so the email field holds 2015550123 and the address is gone. With separate texts, the switch to phone stores kim@example.com and empties the field, because nothing has been typed for phone yet. The switch back stores 2015550123 and puts kim@example.com in the field again. A further switch to phone brings the number back.

This has to be optional. The sign-up screen calls both useEmail and usePhoneNumber and also calls setText with an empty string, and the forgot password screen switches modes too. They may rely on the field keeping its content or on clearing it themselves. I therefore add a constructor parameter, keepTextPerMode, which is last in the list and defaults to false. Existing constructor calls still compile, and with the default both new helpers return before they touch anything.

A screen could instead do this itself, by reading the text before each switch and setting it afterwards. That repeats the same bookkeeping in each screen, and the order of the steps is easy to get wrong from outside. The delegate already knows the old mode, the new mode and the moment when the input type changes, so the state belongs here.

The first ordering question is when to take the copy. When the picker attaches to the field, it probably reformats the content as a phone number, which would damage an email address. So both functions store the outgoing text right after the early return, before inputMode changes and before the picker is touched. The old mode goes into a local variable, previousMode, because the restore step at the end needs it after inputMode has been overwritten.

The second ordering question is when to put the text back. A field with the phone input type filters what is set on it, and letters do not pass that filter. If useEmail restored kim@example.com before calling setInputType, most of the address would be stripped. Restoring is therefore the last step in both functions. In phone mode this also means that the picker is already attached when the number returns, so it can format the number as usual.

For phone mode I keep the raw field text and not the full number with its country code. The picker object is reused after its first inflation and is only hidden in email mode, so it should still hold the selected country. Storing the full number would make the picker work the country out again from the digits, and several countries share a calling code. A user who had picked one of them could come back to another. The raw text avoids that question.

The first mode selection needs care. The init block calls useEmail or usePhoneNumber while inputMode is still null, and a screen may also construct the delegate without a mode and choose one later. At that point there is no earlier mode to save, and restoring an empty string would wipe text that is already in the field. So a null previousMode stores nothing and restores nothing. The two new properties also have to sit above the init block, for the declaration order reason that its comment already gives.

Repeated calls are already handled. useEmail returns at once when the mode is already Email, and usePhoneNumber does the same for Phone. Because the store step comes after that return, a second call cannot overwrite the other mode's text or move the cursor.

Keeping two texts changes what clearing means for a screen that opts in. Calling setText with an empty value only affects the active mode, so the other text would reappear on the next switch. I add clearTextInAllModes, which empties both stored texts and then goes through setText with an empty string. It keeps the rules of setText, including that nothing happens to the field when no mode is chosen. It does not reset the country while email mode is active, because the picker is not involved in that path, and I state that in its comment.

Setting text on the field notifies its text watchers, so an opted-in screen should get a change callback on a switch. That is useful, since a submit button should reflect the value that is now in the field. inputMode already has its new value when the restore runs, so that callback should see the new mode. Setting text also leaves the cursor at the start, so I move it to the end of the actual content, using the field's length after setting because formatting may have changed it. The stored texts live only as long as the delegate, so they do not survive recreation of the screen.

Tests should pin down the round trip above with the option on, including the empty phone field on the first switch and the cursor position after a restore. They should check that letters survive the return to email, since that guards the order around setInputType. With the option off, the field should keep its content across a switch exactly as now. Two more cases are worth having: text present before the first mode is chosen stays in place, and clearTextInAllModes followed by a switch shows an empty field.

@@ -25,10 +25,16 @@
 /**
  * Phone number entry combines a country code picker with the input field from [InputViewDelegate]
  * for the rest of the phone number.
+ *
+ * By default the field's text stays in place when the mode changes. With [keepTextPerMode] set,
+ * email and phone each keep their own text: a switch stores the text of the mode that ends and
+ * brings back the text last entered in the mode that begins. The texts live only as long as this
+ * delegate.
  */
 class PhoneEmailInputViewDelegate(
     root: View,
     inputMode: InputMode? = null,
+    private val keepTextPerMode: Boolean = false,
 ) : InputViewDelegate(root.context, root) {
     private val staticCountryCode: TextView = root.findViewById(ElementsR.id.static_country_code)
     private val countryCodeStub: ViewStub = root.findViewById(ElementsR.id.country_code_stub)
@@ -53,6 +59,14 @@
     private var onTextChanged: ((CharSequence) -> Unit)? = null
 
     /**
+     * The raw field text of each mode while the other mode is in use. Both stay empty unless
+     * keepTextPerMode is set. The phone text has no country code, because the picker itself holds
+     * on to the selected country.
+     */
+    private var keptEmailText: String = ""
+    private var keptPhoneText: String = ""
+
+    /**
      * Property initializers run in declaration order, so this block must stay below them. If it
      * came first, the mode it sets would be reset to null. Here, inputMode is the constructor
      * parameter, not the field.
@@ -80,6 +94,18 @@
             InputMode.Phone -> phoneNumberE164 = value.toString()
             null -> { }
         }
+    }
+
+    /**
+     * Empties the field and also forgets the text kept for the mode that is not in use. Setting an
+     * empty text clears the current mode only, so the other mode's text would come back on the next
+     * switch. As with setText, the field is left alone when no mode is chosen. The selected country
+     * is not reset while email mode is active.
+     */
+    fun clearTextInAllModes() {
+        keptEmailText = ""
+        keptPhoneText = ""
+        setText("")
     }
 
     override fun addTextChangedListener(onTextChanged: (CharSequence) -> Unit) {
@@ -137,6 +163,8 @@
         // The early return makes repeated calls do nothing, so label, hint and input type are not
         // reset.
         if (inputMode == InputMode.Email) return
+        val previousMode = inputMode
+        storeKeptText(previousMode)
         inputMode = InputMode.Email
         // Detaching stops the picker from treating the email field as a carrier number.
         countryCodePicker?.deregisterCarrierNumberEditText()
@@ -146,10 +174,16 @@
         setLabel(StringsR.string.email)
         setExplanationText(context.getString(StringsR.string.email_description))
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // The phone input type filters out letters, so the email text can only go back in after the
+        // type has changed.
+        restoreKeptText(previousMode)
     }
 
     fun usePhoneNumber() {
         if (inputMode == InputMode.Phone) return
+        // The text is stored before the picker attaches to the field, as the picker may rewrite it.
+        val previousMode = inputMode
+        storeKeptText(previousMode)
         inputMode = InputMode.Phone
         // A ViewStub can be inflated only once, so the picker is created on the first switch to
         // phone and reused afterwards.
@@ -171,6 +205,37 @@
         setLabel(StringsR.string.phone_number)
         setExplanationText(context.getString(StringsR.string.phone_number_explanation_text))
         setInputType(InputType.TYPE_CLASS_PHONE)
+        restoreKeptText(previousMode)
+    }
+
+    /**
+     * Remembers the field's text for the mode that is about to end. Text entered before any mode
+     * was chosen belongs to neither mode and is not stored.
+     */
+    private fun storeKeptText(endingMode: InputMode?) {
+        if (!keepTextPerMode) return
+        val fieldText = input.text.toString()
+        when (endingMode) {
+            InputMode.Email -> keptEmailText = fieldText
+            InputMode.Phone -> keptPhoneText = fieldText
+            null -> { }
+        }
+    }
+
+    /**
+     * Puts the current mode's own text back into the field. On the first choice of a mode there is
+     * nothing to bring back, so the field keeps what it has.
+     */
+    private fun restoreKeptText(previousMode: InputMode?) {
+        if (!keepTextPerMode || previousMode == null) return
+        val keptText = when (inputMode) {
+            InputMode.Email -> keptEmailText
+            InputMode.Phone -> keptPhoneText
+            null -> return
+        }
+        input.setText(keptText)
+        // Formatting may change the length, so the cursor position comes from the field itself.
+        input.setSelection(input.text.length)
     }
 
     sealed class InputMode {
